Exception recording drops unknown-host failures and nothing else, although the comment beside the check speaks of connectivity failures in general. A socket timeout or refused connection is still recorded as a non-fatal error, and such noise can bury the faults worth fixing. The app should be able to name further exception types that are to be dropped, subclasses included, and to take a type back off that list later. This must be safe from any thread and hold for background recording too. Until the app names a type, everything must be recorded or dropped exactly as today, and unknown-host failures must always stay dropped.

The filter in recordException is two lines long. A null exception returns at once, an instance of UnknownHostException returns at once, and everything else goes on to the controller. The comment above those lines says this is done so that connectivity failures are not recorded, but the condition only covers the case where a host name cannot be resolved. The stated intent is wider than the check.

Take new SocketTimeoutException("timeout"). It is not null and it is not an UnknownHostException, since it descends from InterruptedIOException, so both conditions are false and execution reaches the line that fetches the controller. The same happens with a ConnectException. On a phone with a weak signal these are about as common as failed lookups and tell a developer just as little, yet they take the recording path while the lookup failure does not.

The shortest answer would be to add more instanceof checks next to the existing one. I don't want that, because it changes what every current caller gets. The app hands exceptions to this class from many unrelated places, such as the location, profile and review code, and somebody may well rely on seeing timeouts from one of them. Which failures count as noise is a decision for the app, so the default stays as it is and the app gets a way to widen it. Asking each caller to filter before calling would scatter the same decision over all those places.

So I keep a set of ignored types in the class, with ignoreExceptionType to add one and stopIgnoringExceptionType to take one out. The decision itself moves into a small private method, isIgnoredException, which recordException calls after its null check. With SocketTimeoutException.class in the set, the timeout from the example matches and recordException returns before it touches the controller. With the set empty, the loop has nothing to visit, the method returns false, and the timeout is recorded just as it is now.

UnknownHostException stays as an explicit instanceof test and does not become the first member of the set. If it were a member, a call to stopIgnoringExceptionType could switch off a rule that callers already depend on. Kept apart, new UnknownHostException("example") is dropped whatever the set holds, and passing its class to either public method changes nothing about that. The documentation of the second method says so.

Matching uses isInstance and not equality of classes. That agrees with the instanceof test already there, which also accepts subclasses, and it lets the app ignore SocketException and cover ConnectException with it. The price is that a very broad type silences a lot: ignoring IOException drops every I/O failure, and ignoring Throwable drops everything. I don't forbid that, because any line I drew would be arbitrary, but the documentation warns about it. Only the exception itself is examined, not its causes, so a timeout wrapped in a RuntimeException is still recorded. The present check treats wrapped lookup failures the same way, and I leave that alone.

Threads matter here. recordException takes the current thread and can be called from anywhere, and logExceptionAsync runs it on the log executor, so one thread may change the set while another walks it. A plain HashSet could throw a ConcurrentModificationException in the middle of recording an error, which is a bad place to fail. CopyOnWriteArraySet iterates over a snapshot and takes no lock for reading. Its costly operation is writing, and I expect a handful of writes at startup, so the trade suits this use.

CopyOnWriteArraySet also accepts null, and a null member would make the later isInstance call throw a NullPointerException for each exception that reaches it, far from the call that caused it. For that reason ignoreExceptionType returns without adding anything when it is given null. Removing null needs no such care, because it simply finds nothing to remove. Adding the same type twice leaves a single entry, so one removal is enough to undo it.

For the asynchronous path the set is consulted when the executor runs the task, not when logExceptionAsync is called. An exception queued just before its type is ignored may therefore be dropped, and one queued just before a type is taken back may be recorded. I could decide on the calling thread as well, but that would mean two checks that can disagree, for a window that hardly matters when types are set at startup. I put the timing into the method's documentation. The set lives in memory only, so the app has to name its types again in each new process.

A test should pin down that a SocketTimeoutException is recorded by default, dropped once its type is ignored, and recorded again after the type is taken back. It should also check that ignoring SocketException drops a ConnectException, that an UnknownHostException is still dropped after stopIgnoringExceptionType is called with its class, and that a null type leaves later recording working. Because the set is static, each test has to take back whatever it adds, or the cases will affect one another.

@@ -13,8 +13,15 @@
 
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZCrashLogger {
+
+  // Types dropped in addition to UnknownHostException. Read from the log executor and from callers'
+  // threads but seldom changed, hence copy-on-write.
+  private static final Set<Class<? extends Throwable>> ignoredExceptionTypes =
+      new CopyOnWriteArraySet<>();
 
   public enum UI_EVENT_TYPE {
     ATTACHED,
@@ -67,15 +74,16 @@
   }
 
   /**
-   * Records an exception as a non-fatal error. UnknownHostException is ignored.
+   * Records an exception as a non-fatal error. UnknownHostException is ignored, and so are the
+   * types passed to {@link #ignoreExceptionType(Class)}.
    *
    * @param exception Custom Exceptions that needs to be logged.
    */
   public static void recordException(Throwable exception) {
-    // Null and UnknownHostException are dropped silently, so connectivity failures are not
-    // recorded.
+    // Null and ignored types are dropped silently. Failed host lookups are always ignored, other
+    // connectivity failures only when the app has asked for it.
     if (exception == null) return;
-    if (exception instanceof UnknownHostException) return;
+    if (isIgnoredException(exception)) return;
     v controller = d_2.a().a.g;
     Thread thread = Thread.currentThread();
     // Throws a NullPointerException when the controller is missing.
@@ -89,7 +97,8 @@
   }
 
   /**
-   * Same as {@link #recordException(Throwable)}, but run on the log executor.
+   * Same as {@link #recordException(Throwable)}, but run on the log executor. The ignored types are
+   * looked up when the executor runs the task, not when this method is called.
    */
   public static void logExceptionAsync(Throwable throwable) {
     // Thread recorded is the executor's thread, not the caller's.
@@ -129,6 +138,37 @@
     }
   }
 
+  /**
+   * Stops exceptions of the given type from being recorded. Subclasses are ignored as well, so a
+   * broad type such as IOException silences a lot. Causes of an exception are not looked at.
+   * The choice lasts for the current process only.
+   *
+   * @param type Exception type to ignore. Null is not added.
+   */
+  public static void ignoreExceptionType(Class<? extends Throwable> type) {
+    // A null entry would break every later lookup.
+    if (type == null) return;
+    ignoredExceptionTypes.add(type);
+  }
+
+  /**
+   * Takes back an earlier {@link #ignoreExceptionType(Class)} for the same type.
+   * UnknownHostException stays ignored even when it is passed here.
+   *
+   * @param type Exception type that should be recorded again.
+   */
+  public static void stopIgnoringExceptionType(Class<? extends Throwable> type) {
+    ignoredExceptionTypes.remove(type);
+  }
+
+  private static boolean isIgnoredException(Throwable exception) {
+    if (exception instanceof UnknownHostException) return true;
+    for (Class<? extends Throwable> type : ignoredExceptionTypes) {
+      if (type.isInstance(exception)) return true;
+    }
+    return false;
+  }
+
   // The members below are the same operations under the other names that callers use.
 
   /** Same as {@link #logExceptionAsync(Throwable)}. */
